The filtering iterator has no way to stop after a given number of accepted elements. A caller who wants only the first few matches has to count by hand, and one hasNext too many sends the iterator searching through the rest of the source, which is wasteful on a long source and never returns on an endless one without another match. Let callers give a maximum at construction, for both the predicate form and the key set form. Once that many elements are handed out, the iterator ends without reading further. Zero yields nothing, and a negative maximum is rejected with IllegalArgumentException. Iterators built without a maximum behave as today.

The iterator is lazy: hasNext pulls from the underlying iterator until it finds an accepted element, parks it in nextValue and marks the state ready, and next hands it out and resets the state to 2. The only normal end it knows is state 3, described as exhausted. Nothing in the fields or in the two constructors that take a source lets a caller say that a few matches are enough.

That gap costs more here than in a plain iterator. After next, the state is 2, so the following hasNext sets it to 4 and starts a new search, and such a search may read any number of rejected elements before it finds a match. A caller who stops by counting must take care never to ask hasNext once too often, and cannot pass the iterator to code that drains whatever it is given.

Take a source of 1, 2, 3, 4, 5 and a predicate that accepts odd numbers, where the caller wants two matches. Today the iterator gives 1 and 3, and the third hasNext reads 4 and 5 and returns true with 5 parked. With a maximum of 2 it gives 1 and 3, and the third hasNext returns false before the source is touched, so 4 and 5 are still unread in the underlying iterator.

The worse case is an endless source in which only one element passes. Today the second hasNext never comes back. With a maximum of 1, the second hasNext sees that nothing more is allowed and answers false immediately. This is why the check has to sit in front of the search; filtering the result afterwards would be too late.

I keep a single int field, remaining, next to state, holding how many elements may still be handed out. A value of -1 means no limit and is the initial value, so the existing constructors, including the no-argument one, need no change and get an unlimited iterator. I prefer that to Integer.MAX_VALUE as a default, because that would silently become a real limit on a very long run.

A wrapper around the iterator that counts would also work, but it would need its own hasNext and next and would have to repeat the care about not asking the inner one too early. This class already has a state for the end and one point where every search begins, so the limit fits there with one condition. It also covers both kinds at once, since the condition stands before the switch on kind and neither branch has to know about it.

The count goes down in next, not in hasNext. Calling hasNext several times in a row must not use up the allowance, and a parked element that nobody takes has not been handed out. In next, the hasNext call comes first, so a caller who never calls hasNext gets the same limit: with a maximum of 2, the third bare next throws NoSuchElementException, just as it does when the source runs dry. The decrement runs only for a positive value, so -1 stays -1.

When the allowance is gone, hasNext sets state to 3 and returns false. By the comment there, ordinal 2 returns false at once, and state 3 probably maps to it through StateCode.process; I would confirm that mapping. The answer does not depend on it being exactly 2, though: if another ordinal except 0 came back, remaining would still be 0 and the same condition would return false again.

The failure rule stays intact. The checkState call on state 4 still runs before anything else, so a reentrant call during a search fails as it does now, with or without a limit. The new condition comes before state becomes 4, so ending by limit never leaves the iterator looking failed. An exception from the predicate passes through without changing remaining, since only a completed next counts.

For the arguments, zero is a sensible request and gives an empty iterator that never reads the source. A negative number can only be a mistake, and since -1 has a meaning inside the class, letting it through would quietly turn a miscalculated maximum into no limit at all. So both limited constructors reject it with IllegalArgumentException through one small shared check. The key set constructor obtains the iterator from entries before that check, because the delegating call must come first; obtaining it reads no element in the usual collections. The comments on state 3, on the ordinals and on next also have to mention the limit, or they would mislead.

Tests should pin down the odd-number example with a source that records its reads, so that stopping before 4 is proven. They should also cover a maximum of 0, a maximum larger than the number of matches, repeated hasNext calls between two next calls, next without hasNext up to NoSuchElementException, and the negative argument. The same basic case belongs on the key set form, and one test without a maximum should confirm that all matches still come out.

@@ -2,7 +2,9 @@
  * A lazy filtering iterator. hasNext pulls from the underlying iterator until it finds an accepted
  * element, parks it in nextValue and marks the state ready. next hands that element out and resets
  * the state, so the following hasNext searches again. kind 0 accepts elements that pass a
- * Predicate; kind 1 walks keySet.entries and keeps those contained in keySet.keys.
+ * Predicate; kind 1 walks keySet.entries and keeps those contained in keySet.keys. Either kind can
+ * be given a limit. Once that many accepted elements have been handed out the iterator ends, and
+ * the underlying iterator is not read any further.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 public final class FilteringIterator extends StateIterator {
    public Object nextValue;
-   // 1 = value ready, 2 = needs computing, 3 = exhausted, 4 = computing or failed
+   // 1 = value ready, 2 = needs computing, 3 = exhausted or limit reached, 4 = computing or failed
    public int state = 2;
+   // how many elements next may still hand out, -1 = no limit
+   public int remaining = -1;
    public int kind;
    public Object source;
    public Iterator iterator;
@@ -28,11 +32,41 @@
       source = predicate;
    }
 
+   /**
+    * Hands out at most limit elements that pass the predicate. Elements that are skipped do not
+    * count towards the limit.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public FilteringIterator(Iterator iterator, Predicate predicate, int limit) {
+      this(iterator, predicate);
+      remaining = checkLimit(limit);
+   }
+
    public FilteringIterator(KeySet keySet) {
       this();
       kind = 1;
       source = keySet;
       iterator = keySet.entries.iterator();
+   }
+
+   /**
+    * Hands out at most limit entries that are contained in keySet.keys. Entries that are skipped do
+    * not count towards the limit.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public FilteringIterator(KeySet keySet, int limit) {
+      this(keySet);
+      remaining = checkLimit(limit);
+   }
+
+   // A negative limit must not get through, because -1 stands for "no limit" in remaining.
+   private static int checkLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      return limit;
    }
 
    @Override
@@ -42,9 +76,17 @@
       CommonUtils.checkState(state != 4);
       int ordinal = StateCode.process(state);
       // Ordinal 0 returns true at once, ordinal 2 returns false at once, and any other ordinal
-      // starts a new search.
+      // starts a new search unless the limit is used up.
       if (ordinal != 0) {
          if (ordinal != 2) {
+            // This has to come before the search. Looking for one more match could read the whole
+            // source, or never return on an endless one. Example: with source 1, 2, 3, 4, 5, a
+            // predicate that accepts odd numbers and limit 2, the third hasNext returns false
+            // and leaves 4 unread.
+            if (remaining == 0) {
+               state = 3;
+               return false;
+            }
             state = 4;
             Object value;
             computed: {
@@ -91,11 +133,16 @@
    @Override
    public final Object next() {
       // next calls hasNext first, so calling next without hasNext still finds the element, or
-      // throws when none is left.
+      // throws when none is left or the limit is used up.
       if (!hasNext()) {
          throw new NoSuchElementException();
       }
       state = 2;
+      // Only handing an element out counts towards the limit, so hasNext may be called any number
+      // of times in between. Without a limit remaining stays at -1.
+      if (remaining > 0) {
+         remaining--;
+      }
       Object value = this.nextValue;
       // Clearing the slot drops the iterator's own reference to the returned element.
       this.nextValue = null;
